When a node in the browse tree is expanded, its entries appear in whatever order the directory lookup returned them, so organizational units and servers can be mixed and names are not alphabetical. Nodes added later are placed as if the list were sorted, so they can land in odd spots. Expanded nodes should list containers first, then servers, each group by name ignoring case, which is the order already used for nodes added one at a time. A long list should be easy to scan. The entries themselves and the result of populating a node must not change.

The browse tree has two ways of gaining children, and they disagree about order. populateTree walks the names from the lookup and calls insert(node, idx) with a counter that starts at zero and goes up by one per name, so the display repeats the lookup's order. getInsertIndex, on the other hand, works out a position that keeps containers ahead of leaves and sorts each group by lower-cased text. The comment in populateTree even says that getInsertIndex is not used there.

This matters on screen because a person looking for a server reads the list by eye. Nothing in populateTree promises a sorted source, and a lookup that covers several entry types may well hand back a mixture. It also undermines getInsertIndex itself, which stops at the first child that should follow the new one. That is only the right place if the children before and after it are already in order.

Take a node whose lookup returns SRV2, a server, then Sales and Admin, both organizational units. Today they go in at 0, 1 and 2 and the user sees SRV2, Sales, Admin. If a unit called Finance is then placed through getInsertIndex, the first child is a leaf, so the answer is 0 and the list reads Finance, SRV2, Sales, Admin. That is neither the lookup order nor an alphabetical one.

The remedy I prefer is to let populateTree ask getInsertIndex for each position. With the same three names, SRV2 goes in at 0, Sales goes to 0 because the only child is a leaf, and Admin goes to 0 because it sorts ahead of Sales. The result is Admin, Sales, SRV2. Adding Finance afterwards passes Admin, stops at Sales and gets 1, giving Admin, Finance, Sales, SRV2, which is what a reader expects.

Sorting the vector of names before building nodes looks simpler, but a name alone doesn't say whether the entry is a container or a server. That is known only once the node exists, so a sort on strings could not put containers first. Sorting the finished nodes with a separate comparator would work, but it would state the ordering rule a second time, and the two statements could drift apart. Using the one method that already owns the rule avoids that.

Since getInsertIndex becomes the single place that decides order, I also want its rule to be readable in one go. At present it has two loops, one for a leaf and one for a container, with the same lower-casing and comparison written out in both. They fold into one: a sibling of the same kind is compared by text, and for a sibling of the other kind the answer depends only on whether the new node is a container. A container stops before the first leaf, and a leaf passes over every container.

That folding must not alter any answer, because NDSTree calls getInsertIndex when it adds a child whose parent doesn't have it yet. The comparison keeps its less-than-or-equal test, so a node whose text equals a sibling's still goes in front of it, and the fallback of appending at the end stays. The text of the node is still read only when a sibling of the same kind is met, so no call touches it in a case where it does not today.

There is one side effect for populating. If a node already holds children when it is first populated, the counter puts the looked-up entries ahead of them, whereas now they are merged into the ordered list. I think that is the better outcome, as the list stays consistent. Two looked-up entries whose names differ only in case would come out in reverse of the lookup order, though a directory probably doesn't allow such a pair in one container.

Each insertion now scans the children already present, so populating a very large container does quadratic comparison work. These are short string comparisons in memory, and building each node probably costs a directory request of its own, so I don't expect the scan to be noticeable and see no reason for a cleverer search. The flag that populateTree returns is still set whenever something is inserted. NDSTree reads the children through childrenVector after populating, and it will simply meet them in the new order; whether anything there remembers a position from the lookup order still has to be checked.

A test should pin the display order for a mixed, unsorted set of containers and servers, including names that differ in case such as admin and Sales. It should also check getInsertIndex directly for a container among only leaves, a leaf among only containers, a name equal to an existing sibling, and a name that belongs at the end. The comments that describe populating need to state the order too, since the one beside the insertion says the opposite of what the code will do.

@@ -3,7 +3,8 @@
  * tree name, container name and object name, and its kind is resolved once, when it is built,
  * through the shared static namespace. Children are loaded lazily by populateTree: the root node
  * lists the connected trees, and every other node lists the container and server entries that
- * DSBrowseUtil returns for its context, adding one new node per name. Entries that match none of
+ * DSBrowseUtil returns for its context. One new node is added per name, containers first and each
+ * group sorted by name. Entries that match none of
  * the container types also cache their directory entry and address strings, which createServer
  * turns into a Server with resolved addresses, a short name and a connection name.
  */
@@ -259,7 +260,8 @@
 
 	/**
 	 * Returns true only when this call inserted at least one child; any later call returns false
-	 * without querying again.
+	 * without querying again. Children are placed by getInsertIndex, so containers are shown
+	 * before leaves and each group is in case-insensitive name order.
 	 */
 	public boolean populateTree()
 	{
@@ -287,8 +289,6 @@
 				}
 				catch(SPIException e){}
 			}
-			int idx;
-			idx = 0;
 			String newName=null;
 			String containerName=null;
 			if ( ndsChildren != null )
@@ -328,12 +328,10 @@
 						node.parentNode = this;
 					}
 
-					// Children keep the order DSBrowseUtil returned; getInsertIndex is not used
-					// here.
-					insert(node, idx);
+					// DSBrowseUtil promises no display order, so each child is put where
+					// getInsertIndex would also put a node that is added later.
+					insert(node, getInsertIndex(node));
 					insertNode = true;
-					
-					idx++;
 				}
 			}
 			populated = true;
@@ -435,46 +433,20 @@
       int size = children.size();
       // append at the end when no matching position is found
       index = size;
-			if ( node.isLeaf() )
-			{
-				for(int i=0; i< size; i++)
+			boolean leaf = node.isLeaf();
+			for(int i=0; i< size; i++)
+			{
+				TreeNode treeNode = getChildAt(i);
+				// a container stops before the first leaf, a leaf passes over every container
+				boolean before = !leaf;
+				if ( treeNode.isLeaf() == leaf )
+					before = node.toString().toLowerCase().compareTo(treeNode.toString().toLowerCase()) <= 0;
+
+				if ( before )
 				{
-					TreeNode treeNode = getChildAt(i);
-					if ( treeNode.isLeaf() )
-					{
-						String nodePath = node.toString().toLowerCase();
-						String leafPath = treeNode.toString().toLowerCase();
-						if ( nodePath.compareTo(leafPath) <= 0 )
-						{
-							index = i;
-							break;
-						}
-					}
+					index = i;
+					break;
 				}
-
-			}
-			else
-			{
-				for(int i=0; i< size; i++)
-				{
-					TreeNode treeNode = getChildAt(i);
-					if ( treeNode.isLeaf() )
-					{
-						index = i;
-						break;
-					}
-					else
-					{
-						String nodePath = node.toString().toLowerCase();
-						String leafPath = treeNode.toString().toLowerCase();
-						if ( nodePath.compareTo(leafPath) <= 0 )
-						{
-							index = i;
-							break;
-						}
-					}
-				}
-				
 			}
 		}
 		return index;
